Each scheduling pass looks up every matched scheduled page again with its own separate lookup by id, while the result stream is still open. On a large backlog that means one extra database round trip per page in both the hide and the release pass. Both passes should load the matched pages together.

Both `hideScheduledPages` and `showScheduledPages` stream the rows picked by `ScheduledPageQuery`. Inside `onRowRead`, each row is fetched again with `activeObjects.get(ScheduledPageAO.class, readOnlyAO.getID())` to get a writable entity, then wrapped in `ScheduledPage` and hidden or released. That is a classic N+1 pattern: a pass matching 500 pages runs the streaming query plus 500 single-key lookups. It also runs the status-saving writes while the stream is still open. The scheduling job runs both passes on every execution, so this is the hot path of the plugin.

ActiveObjects already has a varargs `get(Class, K...)` that resolves many keys in one call, and probably in a single select. So I change the callback to do only one thing: collect `getID()` into a `List<Integer>`. Once the stream finishes, I pass the collected ids to `activeObjects.get` as one array and loop over the returned entities. The wrap, log, hide/release and count steps inside that loop stay as they are. I keep the stream rather than switching to a plain find, because the query methods are built around `streamQuery`. Streaming ids is still cheap, since only the key of each row is used.

The counter no longer lives inside an anonymous class, so the one-element `int[]` becomes a plain `int`. The comment explaining the array becomes false and goes away, replaced by a note on why only ids are collected. The log texts stay identical. "Hiding: …" is still logged before `hide()`, and the final count still counts only pages whose `hide()`/`release()` returned. If `hide()` throws, the pass aborts as before, so the count and comment about "rows whose hide call returned" still hold. The one visible difference is timing: all pages are now processed after the stream ends instead of interleaved with it.

With no matching rows, the current code logs "Hid (restricted) 0 scheduled pages.". The new code passes an empty `Integer[]`, gets an empty array back, skips the loop and logs the same line. For three matching ids 4, 9, 12, the current code performs three separate `get` calls. The new code performs one `get` with {4, 9, 12}, then hides three pages and logs a count of 3. A test should pin down that the count and the per-page calls are unchanged for both passes, including the empty case.

@@ -6,6 +6,9 @@
  * that loaded entity.
  */
 package com.bravelix.contentflow.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.bravelix.contentflow.model.ao.ScheduledPageAO;
@@ -18,48 +21,52 @@
 	public static void hideScheduledPages(final ActiveObjects activeObjects) {
 		ScheduledPageQuery query = new ScheduledPageQuery(activeObjects);
 		BravelixLog.log("Hiding scheduled pages...");
-		// A one-element array lets the anonymous callback increment a counter, since captured
-		// locals cannot be reassigned.
-		final int[] count = new int[] { 0 };
+		// Only ids are collected while streaming; the pages are loaded and hidden once the stream
+		// has finished.
+		final List<Integer> ids = new ArrayList<Integer>();
 		query.streamQuery(query.queryForScheduledPagesToHide(),
 				new EntityStreamCallback<ScheduledPageAO, Integer>() {
 					public void onRowRead(ScheduledPageAO readOnlyAO) {
-						// Re-load the streamed entity as a writable AO
-						ScheduledPageAO activeObject = activeObjects.get(
-								ScheduledPageAO.class, readOnlyAO.getID());
-						ScheduledPage scheduledPage = new ScheduledPage(activeObjects,
-								activeObject);
-						// Logs the page before hiding it, so a failure inside hide still leaves
-						// the page's name in the log.
-						BravelixLog.log("Hiding: " + scheduledPage.getAbstractPage());
-						scheduledPage.hide();
-						count[0]++;
+						ids.add(readOnlyAO.getID());
 					}
 				});
+		int count = 0;
+		// Load all streamed records as writable AOs in one call instead of one lookup per row
+		for (ScheduledPageAO activeObject : activeObjects.get(ScheduledPageAO.class,
+				ids.toArray(new Integer[ids.size()]))) {
+			ScheduledPage scheduledPage = new ScheduledPage(activeObjects, activeObject);
+			// Logs the page before hiding it, so a failure inside hide still leaves
+			// the page's name in the log.
+			BravelixLog.log("Hiding: " + scheduledPage.getAbstractPage());
+			scheduledPage.hide();
+			count++;
+		}
 		// Counts only rows whose hide call returned, so it equals the number of pages processed in
 		// this pass.
-		BravelixLog.log("Hid (restricted) " + count[0] + " scheduled pages.");
+		BravelixLog.log("Hid (restricted) " + count + " scheduled pages.");
 	}
 
 	public static void showScheduledPages(final ActiveObjects activeObjects) {
 		BravelixLog.log("Releasing scheduled pages...");
-		final int[] count = new int[] { 0 };
+		final List<Integer> ids = new ArrayList<Integer>();
 		ScheduledPageQuery query = new ScheduledPageQuery(activeObjects);
 		query.streamQuery(query.queryForScheduledPagesToRelease(),
 				new EntityStreamCallback<ScheduledPageAO, Integer>() {
 					public void onRowRead(ScheduledPageAO readOnlyAO) {
-						// Re-load the streamed entity as a writable AO
-						ScheduledPageAO activeObject = activeObjects.get(
-								ScheduledPageAO.class, readOnlyAO.getID());
-						ScheduledPage scheduledPage = new ScheduledPage(activeObjects,
-								activeObject);
-						BravelixLog.log("Releasing: " + scheduledPage.getAbstractPage());
-						// Removes the page's view restrictions and saves the RELEASED status for
-						// this record.
-						scheduledPage.release();
-						count[0]++;
+						ids.add(readOnlyAO.getID());
 					}
 				});
-		BravelixLog.log("Released " + count[0] + " scheduled pages.");
+		int count = 0;
+		// Load all streamed records as writable AOs in one call instead of one lookup per row
+		for (ScheduledPageAO activeObject : activeObjects.get(ScheduledPageAO.class,
+				ids.toArray(new Integer[ids.size()]))) {
+			ScheduledPage scheduledPage = new ScheduledPage(activeObjects, activeObject);
+			BravelixLog.log("Releasing: " + scheduledPage.getAbstractPage());
+			// Removes the page's view restrictions and saves the RELEASED status for
+			// this record.
+			scheduledPage.release();
+			count++;
+		}
+		BravelixLog.log("Released " + count + " scheduled pages.");
 	}
 }
